The bookkeeping that world generation calls for every chunk costs more than it needs to. Looking up the deferred results for a chunk builds a throwaway pair per entry point plus a stream pipeline, and then copies the result a second time. Asking for a chunk's placed features wraps an Optional around a map lookup. Saving an empty result where nothing was stored, or re-saving a deferred point that is already known, still marks the data dirty, so the whole dataset gets rewritten on the next save. Serialising also goes through stream collectors. These paths should do the same work with less allocation and only mark the data dirty when something really changed.

Chunk generation calls into this class all the time. The target generator asks `placedFeaturesIn(chunk)` and `deferred(chunk)` for every chunk it handles. The ore chain code calls `saveDeferredEntryPoint` while placing blocks. Every generated target ends in `saveGenResult`. None of these is costly on its own, but they run thousands of times while a world is explored, so small per-call waste adds up. Each dirty flag also has a knock-on cost: the saved data is probably written out in full on the next save.

Right now `deferred` does its work like this once a chunk has entries. For each entry point it makes an Apache `Pair` of the entry position and `generated.get(start)`, drops the pairs with a null value, and collects the rest with `Collectors.toUnmodifiableMap`. That collector first fills a hash map and then copies it into an immutable map, so each surviving entry is stored twice. The pairs, the stream stages and the lambdas are garbage as soon as the call returns. The only caller that does real work with the result iterates `entrySet()` once, and the test only streams `values()`. So none of that machinery buys anything.

I plan to replace it with a plain loop over `points.entrySet()`. It looks up each start in `generated` and puts only the resolved entries into a `HashMap` sized up front with `HashMap.newHashMap(points.size())`. The result is wrapped with `Collections.unmodifiableMap`, or `Collections.emptyMap()` is returned when nothing resolved. Callers still get an unmodifiable map with the same keys and values. Iteration order was never specified, since the immutable map order varies between runs, so changing the backing map changes nothing a caller can rely on. The comment about dropped entry points stays true as it stands.

Here is an example. Take a chunk with entry points A→S1 and B→S2, where only S1 has a stored result r1. Today the code allocates two pairs, filters one out, fills an intermediate map with A→r1, and copies that into an immutable map. With the loop, both lookups happen and one `HashMap` holds A→r1 behind an unmodifiable wrapper. If neither start resolves, today the code still builds an empty immutable map through the collector. The new code returns the shared empty map.

`placedFeaturesIn` goes through `Optional.ofNullable(...).map(Map::keySet).stream().flatMap(Collection::stream)`. That is an Optional, a one-element stream and a flat-mapped inner stream for each call. Most chunks have no entry at all. A direct `get` with a null check, returning `Stream.empty()` or `features.keySet().stream()`, gives the same elements with one stream instead of several objects. The existing caller chains `map(anchors::targets)` onto the result, which works the same on either stream.

The dirty flag is the part that matters most for saving. `saveGenResult` calls `setDirty()` unconditionally. For an empty result it removes whatever sits at `result.pos`, but if nothing was stored there the saved data has not changed. The instance still becomes dirty, and the whole `generated` map and every deferred point are serialised again. For example, an empty result at a position P that was never stored: today `generated.remove(P)` returns null and the data is marked dirty anyway. Afterwards the removal returns null, so nothing is marked. A non-empty result is stored and marks the data dirty exactly as before. `removeDeferredEntryPointsIn` already follows this pattern by checking the removal result, so this brings `saveGenResult` in line with its neighbour.

`saveDeferredEntryPoint` has the same issue on a smaller scale. The inner `put` returns the previous start for that entry point. If it equals `targetStartPos`, the stored pair is unchanged, so there is no need to flag the data. I compare with `targetStartPos.equals(previous)`. A null `previous` means the entry point is new, and `equals(null)` is false, so a first save still marks the data dirty. `BlockPos` equality compares coordinates, so a re-save with an equal but different instance is also recognised as unchanged.

There is a subtle consequence in `load`. It feeds every saved point through `saveDeferredEntryPoint` and then clears the flag with `setDirty(false)`. Its comment says the method marks the data dirty for every point it reads. With the new check, a duplicated point in an old save no longer re-marks it. The reset is still needed and still happens, so only the comment's wording needs to change, to say each new point.

`serialize` backs the codec getter and runs whenever the data is written. It streams the values through a `map` into a `ListTag` via `collect(ListTag::new, AbstractList::add, AbstractCollection::addAll)`. For the points it flat-maps the entry sets, builds a `long[]`, and maps each array to a `LongArrayTag`. I rewrite both as plain loops that add directly into a fresh `ListTag`. The tags written are the same: a "generated" list of compound tags from `writeTo`, and a "points" list of two-long arrays with the entry first and the start second, under the same keys in the same compound. The stored format therefore stays exactly as `load` expects it. The loops only drop the stream and collector overhead and the intermediate stage objects.

I considered keying the chunk maps by a packed long to avoid creating a `ChunkPos` in `addPlacedFeature` and `saveDeferredEntryPoint`. That would still box the long in a `ConcurrentHashMap`, and it would change the types of the protected fields, which subclasses or other code may probably touch. The gain is not worth that. A get-before-`computeIfAbsent` fast path is also not worth adding. The lambdas there capture nothing, and the concurrent map already checks the head of the bin without locking, so `addPlacedFeature` stays as it is.

With Pair, Optional, Collectors, Collection, AbstractList and AbstractCollection no longer referenced, their imports go away and `HashMap` is added. Stream is still needed for the return type of `placedFeaturesIn` and for `Stream.empty()`. Collections is still used for the unmodifiable and empty maps.

Concurrency stays as it was. `deferred` iterates a `ConcurrentHashMap` entry set with weakly consistent iteration, just as the stream did. Entries added concurrently may or may not be seen, and no exception can occur. The resolved map is local to the call, so a non-concurrent `HashMap` is fine. `generated` lookups are concurrent-map reads, as before.

A test should check several things. `deferred` returns only the resolvable pairs, and the returned map is unmodifiable, so `put` throws. A chunk whose points resolve to nothing gives an empty map. Saving an empty result at an unused position leaves a clean instance clean. Re-saving an identical deferred point does not mark it dirty, while a changed start does. A serialise–load round trip reproduces the same `generated` and `deferred` contents and leaves the loaded instance clean.

@@ -11,14 +11,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +28,6 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 public class WorldTargets extends SavedData {
 
@@ -65,8 +59,10 @@
     }
 
     public void saveDeferredEntryPoint(BlockPos entryPoint, BlockPos targetStartPos) {
-        deferredEntryPoints.computeIfAbsent(ChunkPos.containing(entryPoint), k -> new ConcurrentHashMap<>()).put(entryPoint, targetStartPos);
-        setDirty();
+        BlockPos previous = deferredEntryPoints.computeIfAbsent(ChunkPos.containing(entryPoint), k -> new ConcurrentHashMap<>()).put(entryPoint, targetStartPos);
+        // Storing a pair that is already there changes nothing that is saved, so the data only
+        // becomes dirty when the entry point is new or now leads to another start.
+        if (!targetStartPos.equals(previous)) setDirty();
     }
 
     public void removeDeferredEntryPointsIn(ChunkPos chunk) {
@@ -82,17 +78,20 @@
     }
 
     public Stream<ConfiguredFeature<?, ?>> placedFeaturesIn(ChunkPos chunk) {
-        return Optional.ofNullable(placedFeatures.get(chunk)).map(Map::keySet).stream().flatMap(Collection::stream);
+        // Most chunks have no placed features, so they get an empty stream without any wrapping.
+        Map<ConfiguredFeature<?, ?>, BlockPos> features = placedFeatures.get(chunk);
+        return features == null ? Stream.empty() : features.keySet().stream();
     }
 
     public void saveGenResult(TargetGenResult result) {
-        // An empty result removes any stored result at that position instead of being saved.
+        // An empty result removes any stored result at that position instead of being saved; when
+        // nothing was stored there, the saved data is unchanged and is not marked dirty.
         if (result.isEmpty()) {
-            generated.remove(result.pos);
+            if (generated.remove(result.pos) != null) setDirty();
         } else {
             generated.put(result.pos, result);
+            setDirty();
         }
-        setDirty();
     }
 
     public Map<BlockPos, TargetGenResult> generated() {
@@ -105,10 +104,12 @@
         if (points != null) {
             // Entry points whose target start has no stored result are dropped, so the returned
             // map holds only pairs that resolve.
-            return points.entrySet().stream()
-                .map(entry -> Pair.of(entry.getKey(), generated.get(entry.getValue())))
-                .filter(pair -> pair.getValue() != null)
-                .collect(Collectors.toUnmodifiableMap(Pair::getKey, Pair::getValue));
+            Map<BlockPos, TargetGenResult> resolved = HashMap.newHashMap(points.size());
+            for (Map.Entry<BlockPos, BlockPos> entry : points.entrySet()) {
+                TargetGenResult result = generated.get(entry.getValue());
+                if (result != null) resolved.put(entry.getKey(), result);
+            }
+            return resolved.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(resolved);
         }
 
         return Collections.emptyMap();
@@ -132,7 +133,7 @@
             .filter(array -> array.length == 2)
             .forEach(array -> targets.saveDeferredEntryPoint(BlockPos.of(array[0]), BlockPos.of(array[1])));
 
-        // saveDeferredEntryPoint marks the data dirty for every point it reads, so the flag is
+        // saveDeferredEntryPoint marks the data dirty for every new point it reads, so the flag is
         // reset here to keep a freshly loaded instance from counting as changed.
         targets.setDirty(false);
         return targets;
@@ -142,11 +143,19 @@
 
         CompoundTag compound = new CompoundTag();
 
-        compound.put("generated", generated.values().stream().map(result -> result.writeTo(new CompoundTag())).collect(ListTag::new, AbstractList::add, AbstractCollection::addAll));
-        compound.put("points", deferredEntryPoints.values().stream().map(Map::entrySet).flatMap(Collection::stream)
-            .map(entry -> new long[]{entry.getKey().asLong(), entry.getValue().asLong()})
-            .map(LongArrayTag::new)
-            .collect(ListTag::new, AbstractList::add, AbstractCollection::addAll));
+        ListTag generatedList = new ListTag();
+        for (TargetGenResult result : generated.values()) {
+            generatedList.add(result.writeTo(new CompoundTag()));
+        }
+        compound.put("generated", generatedList);
+
+        ListTag pointList = new ListTag();
+        for (Map<BlockPos, BlockPos> points : deferredEntryPoints.values()) {
+            for (Map.Entry<BlockPos, BlockPos> entry : points.entrySet()) {
+                pointList.add(new LongArrayTag(new long[]{entry.getKey().asLong(), entry.getValue().asLong()}));
+            }
+        }
+        compound.put("points", pointList);
 
         return compound;
     }
